On the checkout offer screen, a response that holds no offers leaves a blank area where the list should be, and the "no data" text stays hidden. A response with no banner slides likewise keeps a banner strip showing with nothing in it. Customers should see the empty-state text when there are no offers, and the banner strip only when it has slides.

The success callback chooses between the list and the empty-state text by asking only whether the body and its data are non-null. An empty list passes that check, so tvNoData is set to GONE and recyclerView to VISIBLE with no rows to draw. The existing comment even records that an empty non-null list takes this branch. The banner has the same flaw: banner_recycleView becomes VISIBLE as soon as the slider list is non-null, while the size check inside guards only the snap helper and the adapter.

The short fix would be to require a non-empty list in the outer condition. I don't want that, because the banner code lives inside that branch. A response with no offers but two slides shows those slides today, and pushing it into the else branch would lose them. So I keep the outer condition as it is and decide the two visibilities inside it from whether activity_mywallet has any entries. The assignment to activity_mywallet stays first, so the field still holds the latest response even when that is empty.

For the banner, I fold the size check into the null check. A null list and an empty one then both reach the existing else, which already hides the strip, and the adapter and snap helper are still set up only when there is at least one slide. The outer else needs attention too: it shows tvNoData and hides recyclerView but never touches banner_recycleView, so the strip keeps whatever visibility it had before the response. No banner adapter is set on that path, so I hide the strip there as well. Slides that arrive alongside null data remain unshown, as they are now; changing that is a separate question.

Take a response with an empty data list and an empty slider list. Under the present lines tvNoData is GONE while recyclerView and banner_recycleView are both VISIBLE, so neither has anything to display. Under the new ones tvNoData is VISIBLE and both recycler views are GONE. With one offer and one slide, both versions give the same result: text GONE, list VISIBLE, banner VISIBLE with its adapter attached. With one offer and an empty slider list, only the banner differs, going from VISIBLE to GONE.

DeliveryActivity opens this screen by its class, and nothing about launching it changes. The existing checkout test builds the activity through Robolectric; how it supplies a response still has to be checked, but that is probably the place to pin this down. The cases worth asserting are empty offers with slides, which must show both the text and the banner, offers with an empty slider list, and null data, which must hide the list and the banner together. The first matters most, since it is the one a simpler condition would break. Both comments on these branches describe the old rules, so they have to be reworded too.

@@ -99,25 +99,25 @@
 
                 try {
                     MyOfferModel model = response.body();
-                    // Without a body or with null data, the empty-state text replaces the list; an
-                    // empty non-null list still takes this branch.
+                    // Without a body or with null data, the empty-state text replaces the list. An
+                    // empty non-null list shows the same text, but still takes this branch so that
+                    // any banner slides sent with it are displayed.
                     if (model != null && model.getData() != null) {
                         activity_mywallet = model.getData();
-                        tvNoData.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
+                        boolean hasOffers = activity_mywallet.size() > 0;
+                        tvNoData.setVisibility(hasOffers ? View.GONE : View.VISIBLE);
+                        recyclerView.setVisibility(hasOffers ? View.VISIBLE : View.GONE);
                         try {
                             ArrayList<MyOfferModel.OfferSlider> offerSliderArrayList = model.getOfferSlider();
-                            // A null slider list hides the banner; the snap helper and banner
-                            // adapter are attached only when there is at least one slide.
-                            if (offerSliderArrayList != null) {
+                            // A null or empty slider list hides the banner; the snap helper and
+                            // banner adapter are attached only when there is at least one slide.
+                            if (offerSliderArrayList != null && offerSliderArrayList.size() > 0) {
                                 banner_recycleView.setVisibility(View.VISIBLE);
-                                if (offerSliderArrayList.size() > 0) {
-                                    // Makes each swipe settle on a single slide.
-                                    SnapHelperOneByOne snapHelperOneByOne = new SnapHelperOneByOne();
-                                    snapHelperOneByOne.attachToRecyclerView(banner_recycleView);
-                                    MyOfferCheckoutBannerAdapter myOfferCheckoutBannerAdapter = new MyOfferCheckoutBannerAdapter(MyOfferCheckOut.this, offerSliderArrayList);
-                                    banner_recycleView.setAdapter(myOfferCheckoutBannerAdapter);
-                                }
+                                // Makes each swipe settle on a single slide.
+                                SnapHelperOneByOne snapHelperOneByOne = new SnapHelperOneByOne();
+                                snapHelperOneByOne.attachToRecyclerView(banner_recycleView);
+                                MyOfferCheckoutBannerAdapter myOfferCheckoutBannerAdapter = new MyOfferCheckoutBannerAdapter(MyOfferCheckOut.this, offerSliderArrayList);
+                                banner_recycleView.setAdapter(myOfferCheckoutBannerAdapter);
                             } else {
                                 banner_recycleView.setVisibility(View.GONE);
                             }
@@ -147,6 +147,8 @@
                     } else {
                         tvNoData.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
+                        // No banner adapter is set on this path, so the strip would be blank.
+                        banner_recycleView.setVisibility(View.GONE);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
